When processing a command intent throws, the command gets no second chance. The failure is logged, the completion step is posted and the intent is dropped, so a brief fault costs the whole command. Let a command ask for more tries through an optional int extra on its intent, KEY_MAX_ATTEMPTS, giving the total number of attempts. Anything below one counts as one and anything above five as five. Only exceptions are worth another try; errors are not. Commands without the extra must behave as they do today, and completion must still be posted once per command.

The type-0 step takes the head intent, reads its action and KEY_START_ID, acquires a wake lock and calls commandQueue.process once. If that call throws, the catch for Throwable goes through the logger and nothing else happens to the command. The finally block then releases the lock and posts the type-1 step, which removes the finished intent. So one exception is enough to lose a command, whatever caused it.

Keeping the queue moving after a failure is the right default, because one bad command should not block those behind it. What is missing is a way for a command to say that it can safely be run again. The sender of the intent knows that and this class does not, so the choice belongs on the intent. The step already reads KEY_START_ID as an int extra with a default, and a second int extra follows the same habit.

The other place for the option would be the constructor, next to type. I decide against it because the value would then belong to a runnable and not to a command. Each step is a fresh CommandRunnable, and whoever creates the next type-0 step would have to know what its intent wants before the head is even read. With the extra, the constructor and both public fields stay as they are, and the request travels with the intent for as long as it sits in the list.

Next is where the repeat happens. I could post another type-0 step instead of the type-1 step, since the head stays in the list until completion. But the only executor used at that point is dispatcherHolder.executor, which receives the completion step, and I can't assume command processing belongs there too; it probably runs somewhere else. Repeating inside the running step avoids the question. It also keeps all attempts under one acquired wake lock, so the device has no chance to sleep between them.

That choice needs an upper limit. A command that always fails would otherwise hold the wake lock and occupy the step for as many rounds as the extra asks, and a careless value could be huge. I cap the total at five, in MAX_ATTEMPTS_LIMIT. The lower end matters as well: zero or a negative number must not mean that the command is never processed, so those values become one. The count is a total, not a number of repeats, and I say so in the comment on the constant.

Take an intent with action "ACTION_X", start id 3 and KEY_MAX_ATTEMPTS set to 3, where the first call to process throws an IllegalStateException and the second would succeed. Under the present lines the extra means nothing: process runs once, the exception is caught, the lock is released and the type-1 step is posted with the work undone. Under the new lines the first exception is absorbed because attempt 1 is below 3, process runs again with the same intent, start id and dispatcher, returns normally, and the third attempt is never used. The lock is released once and one type-1 step follows.

For the bounds, an intent with KEY_MAX_ATTEMPTS of 50 whose processing always throws an exception is tried five times; the fifth exception leaves the helper and lands in the same catch that handles failures now. With the extra at 0 or at -2 the first exception goes straight there. With no extra the default of 1 gives the same result: one call, one failure, one catch. That last case is what keeps existing commands unchanged.

The existing catch takes Throwable, but I don't want to repeat on everything it covers. An Error such as OutOfMemoryError or a linkage failure is unlikely to be cured by an immediate second call and may get worse with it. The helper therefore catches Exception only. An Error passes through at once, even with attempts left, and the outer catch deals with it as it does today, so the completion step is still posted.

Acquiring the lock is not part of the repeated work. It stays in the outer try, ahead of the helper, so a failure there goes directly to the catch and is not tried again. The helper declares throws Exception, which lets it rethrow the last exception as it is, and its only caller sits inside the try that catches Throwable. Every attempt that will be followed by another goes through the same logger calls as the final failure.

I leave out a pause between attempts. Sleeping would keep the wake lock held while nothing is done and would block whichever thread runs the step, and the step cannot tell how long a given fault lasts. The cost is that a fault lasting longer than a few quick calls will still defeat the command. A longer wait is better handled by sending the command again later, which this option does not prevent.

The real risk is a command that does half its work and then throws. Another attempt starts process from the beginning with the same intent, so any effect that already happened may happen twice. Whether each action tolerates that has to be checked by whoever sets the extra, and this is the main reason for making it opt-in. I put the warning on the constant, where a sender will look for the name, and I bring the header comment and the comments around the catch and the completion step in line with the new behaviour.

A test should count calls to process and completion steps for each case: no extra with a failure gives one call; 3 with one failure gives two; 50 with constant failure gives five; 0 and -2 give one; and 3 with an Error gives one. In all of them exactly one type-1 step should reach the executor, after the wake lock has been released. It is also worth asserting that each attempt receives the same intent and start id.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two steps of a dispatcher's command loop, chosen by type. Type 0 takes the head
  * intent of the shared commands list, processes it under a wake lock, and then posts a type-1
- * step, even if processing fails. Any other type removes that finished intent and checks whether
+ * step, even if processing fails. An intent can ask, through the KEY_MAX_ATTEMPTS extra, to be
+ * processed again within the same type-0 step when processing throws an exception.
+ * Any other type removes that finished intent and checks whether
  * the command queue, the list and the serial executor are all idle. It then either reports
  * completion to the alarm service or dispatches the next command. Between the two steps the
  * dispatcher's currentIntent holds the head of commands.
@@ -17,12 +19,60 @@
 
 public final class CommandRunnable implements Runnable {
 
+    /**
+     * Optional int extra of a command intent: how many times in total the command may be processed
+     * when processing throws an exception. A missing extra means a single attempt.
+     *
+     * <p>Every attempt starts from the beginning with the same intent, so only commands that can
+     * safely be repeated after a partial run should set it.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "KEY_MAX_ATTEMPTS";
+
+    /**
+     * Largest number of attempts that is honoured. The wake lock is held across all attempts, so
+     * a larger request is cut down to this value.
+     */
+    public static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public final int type;
     public final CommandDispatcher dispatcher;
 
     public CommandRunnable(CommandDispatcher commandDispatcher, int i) {
         this.type = i;
         this.dispatcher = commandDispatcher;
+    }
+
+    /**
+     * Returns the total number of attempts the intent asks for, kept between one and
+     * MAX_ATTEMPTS_LIMIT. For example, 0 gives 1 and 50 gives 5.
+     */
+    private static int maxAttemptsFor(Intent intent) {
+        int requested = intent.getIntExtra(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return Math.max(DEFAULT_MAX_ATTEMPTS, Math.min(requested, MAX_ATTEMPTS_LIMIT));
+    }
+
+    /**
+     * Processes the intent until one attempt returns normally or maxAttempts have failed. The
+     * exception of the last attempt is rethrown. An Error is never retried and leaves at once.
+     */
+    private void processWithAttempts(Intent intent, int startId, int maxAttempts) throws Exception {
+        CommandQueue commandQueue = this.dispatcher.commandQueue;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                commandQueue.process(intent, startId, this.dispatcher);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                // Attempts remain, so the next one follows right away.
+                Logger5 retryLogger = Logger5.get();
+                int retryTag = CommandDispatcher.TAG;
+                retryLogger.getClass();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +90,8 @@
                 if (intent != null) {
                     String action = intent.getAction();
                     int intExtra = this.dispatcher.currentIntent.getIntExtra("KEY_START_ID", 0);
+                    // One attempt unless the intent asks for more.
+                    int maxAttempts = maxAttemptsFor(this.dispatcher.currentIntent);
                     Logger5 logger = Logger5.get();
                     int tag = CommandDispatcher.TAG;
                     Objects.toString(this.dispatcher.currentIntent);
@@ -54,12 +106,11 @@
                         // The lock is acquired inside the try, so the finally block releases it
                         // and schedules the next step even when processing throws.
                         wakeLock.acquire();
-                        CommandQueue commandQueue = this.dispatcher.commandQueue;
-                        Intent intent2 = this.dispatcher.currentIntent;
-                        CommandDispatcher commandDispatcher = this.dispatcher;
-                        commandQueue.process(intent2, intExtra, commandDispatcher);
+                        // All attempts run in this step, under the one wake lock acquired above.
+                        processWithAttempts(this.dispatcher.currentIntent, intExtra, maxAttempts);
                     } catch (Throwable th) {
-                        // a failed command is only logged; the queue keeps going
+                        // a command that has used up its attempts, or failed with an Error, is
+                        // only logged; the queue keeps going
                         Logger5 errorLogger = Logger5.get();
                         int errorTag = CommandDispatcher.TAG;
                         errorLogger.getClass();
@@ -70,7 +121,8 @@
                         wakeLock.release();
                         CommandDispatcher commandDispatcher2 = this.dispatcher;
                         // The completion step is handed to the dispatcher's executor instead of
-                        // running here, after the wake lock is released.
+                        // running here, after the wake lock is released. It is posted once per
+                        // command, however many attempts were made.
                         commandDispatcher2.dispatcherHolder.executor.execute(new CommandRunnable(commandDispatcher2, 1));
                     }
                 }
